A SecurityWall forgets who owns the item as soon as it passes through a Parcel. The restrictions all come back, but owner is null on the receiving side. Unless the receiver assigns it again, the person who shared the item is then held to their own limits on forwarding, expiry, password and readers. A wall read from a Parcel should have the same owner as the wall that was written, including no owner when none was set. Constructing a wall and assigning owner afterwards must keep working as they do today.

The wall is meant to exempt the item's owner. The header comment says that every permission check first calls isOwner, which compares the current session's user id with owner. That makes owner as important to the result as the restrictions themselves. Yet owner is a plain var declared in the class body with the initial value null, and it is not among the primary constructor's properties.

That placement explains the defect. The Parcel constructor delegates to the primary constructor with three flags, the password, the deadline and the optional range, and then it is finished. Nothing assigns owner, so the initialiser leaves it null. The writing side matches this: writeToParcel ends with the presence flag for readableRange, followed by the range itself if there is one, and owner is never written. The header comment even records the gap, because it says that owner stays null until it is assigned after unparcelling.

Take a wall with forwardable set to false and owner set to "u1", while the current session belongs to "u1". Before parcelling, the user id equals owner, so the owner passes the forwarding check. After a round trip through the present code, owner is null, the comparison of "u1" with null is false, and the check falls back to forwardable, which is false. The same person with the same item now gets the opposite answer. With owner carried in the Parcel, the unparcelled wall has owner "u1" again, and the check passes as it did before.

This matters because walls do travel this way. SharedFile writes its wall with writeToParcel, and SecurityViewerActivity asks a wall about its readable range, deadline, password and forwarding before it decides what to do. The activity probably receives that wall through an Intent. Each receiver could assign owner again, but every one of them would have to remember to do so and would need the owner from some other source. The wall already has the value when it is written, so the wall is the right place to preserve it.

I considered moving owner into the primary constructor, since the data class would then treat it like the other properties. That would change the generated equals, hashCode, copy and component functions. It would also affect SecureConfigFragment, which calls the constructor from Java, where a Kotlin default value does not by itself produce a shorter overload. The defect is only about the Parcel, so I leave the primary constructor alone and keep owner as an assignable var.

The position in the Parcel has to be chosen with care, because a Parcel has no field names and the reader must consume values in exactly the order in which they were written. The delegating call to this evaluates all its arguments, including the range, before the body of the secondary constructor can run. The body is where owner can be assigned, so owner has to be the last value read and therefore the last value written. Putting it before the range would look natural in writeToParcel, but the reader would then take the range's presence flag from the wrong position.

Initialisation order also supports this. The secondary constructor first runs the primary constructor, including the property initialiser that sets owner to null, and only then its own body. The assignment from readString therefore comes after the initialiser and is not overwritten by it. The write must stand after the whole let and run expression, not inside either branch, so that it happens whether or not a range is present.

No extra presence flag is needed for owner. Parcel.writeString accepts null and readString gives null back, so a wall whose owner was never assigned comes out with owner null, exactly as it does today. For example, a wall with no range and no owner now writes 0 for the range followed by a null string, and the reader consumes both. With owner "u1" and no range, it writes 0 and then "u1".

Receivers that already assign owner after unparcelling keep working, because the property is still a var and their assignment replaces the restored value. The layout does grow by one string, so any code that embeds a wall in its own Parcel must read it back through this class and not field by field. SharedFile probably does that, but its reading side should be checked. The header comment becomes false on this point and has to be corrected too.

A test should write a wall to a Parcel, reset the position and compare owner after reading. It should cover walls with and without a range, because the two branches place owner after different content, and both a set and a null owner. It should also write a marker integer after the wall and read it back, which proves that the reader consumes exactly what the writer produced. A check with a session for "u1" and another for "u2" would confirm that only the owner regains the exemption.

@@ -2,8 +2,9 @@
  * Holds an item's sharing restrictions: forward, download and favorite permissions, an optional
  * password, a deadline and a readable range. Every permission check first calls isOwner, which
  * compares the current session's user id with owner, so the owner passes all of them. owner is not
- * parcelled, so it stays null until it is assigned after construction or unparcelling. Each check
- * dereferences currentSession with !!, so it throws when there is no session.
+ * a constructor property, so it stays null until it is assigned after construction. It is parcelled
+ * after all other fields, so an unparcelled wall has the same owner as the wall that was written.
+ * Each check dereferences currentSession with !!, so it throws when there is no session.
  */
 package com.syvonix.finochat.model.space
 
@@ -19,6 +20,10 @@
         val deadline: Long,
         val readableRange: ReadRangeSync?) : Parcelable {
 
+    /**
+     * User id of the item's owner, or null if none has been assigned. It survives parcelling, but
+     * it is not part of the data class properties, so equals and copy do not take it into account.
+     */
     var owner: String? = null
 
     constructor(parcel: Parcel) : this(
@@ -28,7 +33,11 @@
             parcel.readString(),
             parcel.readLong(),
             if (parcel.readInt() != 0) ReadRangeSync.createFromParcel(parcel) else null
-    )
+    ) {
+        // The arguments above are read before this body runs, so owner has to be the last value in
+        // the parcel. writeToParcel must keep the same order.
+        owner = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (forwardable) 1 else 0)
@@ -44,6 +53,9 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        // Written last and in both cases, with or without a range, because the parcel constructor
+        // reads it after everything else. A null owner is read back as null.
+        parcel.writeString(owner)
     }
 
     fun isForwardable(): Boolean {
